When the owner marks a month as paid or undoes it, the dialog never says that the request is running, and an earlier refusal can stay on screen as if it were the answer. "Fechar" also works meanwhile, so a late answer can land on another month, and closing leaves the refusal behind. The dialog should say it is sending, in place of the refusal, stay open until answered, and drop its refusal on closing. Owners must not misread which month was refused.

The dialog has one slot for what the back end said: if `refusal` is non-null it prints `refusal.message`, otherwise nothing. That slot takes no account of a running request. The header comment says the two payment buttons do not send while one runs, so the owner sees buttons that stop responding and no explanation. After a failed first try it is worse, because the old message probably stays up during the second try, unless the checker clears it by itself.

The second half of the problem is ownership. The checker belongs to the page, not to one month, and the failure handler stores the refusal in it with `checker.setValue`. "Fechar" is always enabled and only calls `dismiss`, so nothing here removes that refusal. And if the owner closes while a request runs, the reply handler still calls `dismiss` and `refresh` later; by then another month may be open, and `dismiss` would probably close that one instead.

I want the slot to have three states: sending, refused, quiet. `checker.isUploading()` already holds the first, so I read it once inside the content and let it win over the refusal. Each state needs its own group key, so sending gets 5 beside the existing 3 and 4. For the late answer I hold "Fechar" until the request ends. The alternative is to let the dialog close and have the handlers check whether their month is still the open one, but they receive no month to compare, and the page would have to supply it. The cost is that a slow request keeps the owner in the dialog until it succeeds or fails; I accept that because the new line tells them why.

For the leftover refusal, a small `close` sets the checker's value to null and then calls `dismiss`. Both "Fechar" and the successful reply use it, since a refused try followed by a good one could leave the same residue. Null should be a legitimate value, because the dialog already treats a null refusal as nothing to show; I still have to check that `setValue` takes it without side effects. Clearing comes before dismissing, so the message is gone by the time the selection changes.

Take a refusal with the message "Mês já pago" on March. If the owner tries again, the present lines choose key 3 and print "Mês já pago" while the request runs, as long as the value is still set; the new ones choose key 5 and print "Enviando o pedido...". If instead the owner presses "Fechar" and picks April, today April opens with "Mês já pago" under it, while afterwards the refusal is null, the key is 4 and nothing is printed.

A test should pin down that the sending line replaces a refusal while uploading, that "Fechar" is disabled then and enabled again after a failure, that a new refusal appears once the request ends, and that both ways of closing leave the checker with no refusal. The successful reply must still dismiss before it refreshes. PropertyUiComponents calls `show` with its own checker and actions, and the signature stays as it is, so that call needs nothing. The header comment has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * The dialog of a month picked on the owner's property (PropertyUiComponents' detail, while one is
- * selected): its title, its month and amount, its status, the back end's last refusal, and
- * "Marcar como pago" / "Desfazer o pagamento", each sending its request through the page's checker
- * (not while one runs); once answered the dialog closes and the page loads again. "Fechar" closes it.
+ * selected): its title, its month and amount, its status, the back end's last refusal (or, while a
+ * request runs, a line saying so), and "Marcar como pago" / "Desfazer o pagamento", each sending its
+ * request through the page's checker; once answered the dialog closes and the page loads again.
+ * "Fechar" closes it. No button works while a request runs, and closing drops the refusal, so that
+ * neither the answer nor the refusal of one month reaches the next one picked.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
                 TextBlock.textNode(composer, detail);
             }
             composer.endGroup(false);
-            composer.startReplaceGroup(refusal != null ? 3 : 4);
-            if (refusal != null) {
+            boolean sending = checker.isUploading();
+            composer.startReplaceGroup(sending ? 5 : refusal != null ? 3 : 4);
+            if (sending) {
+                TextBlock.textNode(composer, "Enviando o pedido...");
+            } else if (refusal != null) {
                 TextBlock.textNode(composer, refusal.message);
             }
             composer.endGroup(false);
             answer("Marcar como pago", checker, accept, dismiss, refresh, composer);
             answer("Desfazer o pagamento", checker, decline, dismiss, refresh, composer);
-            mu3.leaf(composer, Modifier.INSTANCE.then(NodeRecord.click(dismiss::getValue, true)).then(NodeRecord.text("Fechar")));
+            mu3.leaf(composer, Modifier.INSTANCE.then(NodeRecord.click(() -> {
+                close(checker, dismiss);
+                return Unit.INSTANCE;
+            }, !sending)).then(NodeRecord.text("Fechar")));
         });
+    }
+
+    /* The checker is the page's, not the month's: a refusal left in it would show on the next month. */
+    private static void close(PixChecker checker, ClickAction dismiss) {
+        checker.setValue(null);
+        dismiss.getValue();
     }
 
     private static void answer(String label, PixChecker checker, BinaryOperator request, ClickAction dismiss, ClickAction refresh, Composer composer) {
@@ -41,7 +55,7 @@
                 checker.setValue(new FormResult(error.message, null));
                 return Unit.INSTANCE;
             }, reply -> {
-                dismiss.getValue();
+                close(checker, dismiss);
                 refresh.getValue();
                 return Unit.INSTANCE;
             });
